Opening the preference screen from a message only half works. If the screen is already running, a W or R message pushes the matching message list. If the screen is started fresh by the same message, it shows the plain preference root and leaves the message queued, so the user has to find the list by hand.

Recreating the activity, for example on rotation, is also broken. It discards the stack the user built and queues the original launch message a second time.

A message should open its list in both cases, and a recreation should keep the stack and queue nothing again.

The activity does two things with a message. In onCreate it reads a Messaging from getIntent(), queues it in the application when it validates, and then either redirects to SplashActivity or builds a StackableFragment rooted at PreferenceFragment. In onNewIntent it routes the message from the current fragment. From the preference root it pushes WMessageFragment or RMessageFragment. From an open list of the matching kind it refreshes or forwards the intent. In every other case it queues the message again and calls onBackPressed.

The first gap is the fresh start. onCreate always puts the preference root in the container. A notification that targets this activity therefore shows a list when the screen already exists, and shows the preference root when it does not. The same tap gives two different screens depending on whether the activity happened to be alive.

The second gap is recreation, and it is caused by how onCreate ignores savedInstanceState. An Android activity keeps its launch intent across a configuration change. Every rotation therefore runs Messaging.fromIntent(getIntent()) on the same intent and calls addMessaging again. The container is also replaced with a new preference root, although the fragment manager probably restores the stack by itself. Take a screen started from a W message that the user then rotates. Today the message is queued twice and the view jumps back to the preference root. After the fix it is queued once, and the restored stack is left alone.

I only want to re-read the launch intent when that is safe. That means when savedInstanceState is null, or when the application is not past splash. The second condition covers a process restart: the queued message from the dead process is gone, so queueing it again is correct there. In a living application a recreation skips the intent. The local messaging stays null unless it was taken and validated, so the later code can use it as the signal that this launch carries a message.

For the fresh start I considered keeping the preference root and pushing the list with addToStack straight after commit. But the stack fragment is not attached while onCreate runs, so a push at that point is probably unsafe. Instead the stack is rooted at the matching list. The trade-off is that back from that list leaves the screen rather than revealing preferences, which is the usual behaviour for something opened from a notification. Take a fresh, post-splash launch carrying an R message. Today it shows PreferenceFragment with the message queued. After the fix it shows RMessageFragment, with the message still queued exactly as before, since the queueing line is unchanged.

Rooting at a list changes what onNewIntent can meet, and its fallback is where that matters. With a W list as root, an incoming R message matches neither list branch. It would reach the fallback, which steps back from a root and probably closes the screen. So the activity has to remember that it was rooted at a list. A boolean field does that, and it is saved in onSaveInstanceState and read back on recreation. Otherwise a rotation would forget it. When the flag is set and nothing else matches, the message is queued as before and the stack starts over at the list of the new message's kind. Stacks rooted at preferences keep the old queue-and-step-back path.

To avoid three copies of the same bundle-building code, I extract two small private helpers. One replaces the container with a fresh StackableFragment for a given class name. It carries the existing "replace, not add" comment, since the transaction moves there. The other maps a Messaging to WMessageFragment for W messages and to RMessageFragment otherwise. That keeps the exact else-to-R choice the push branch makes now. onCreate, the push from the preference root and the new fallback all use them. The bundle key "WFATC_BUNDLE_FRAGMENT_CLASS" is unchanged, so StackableFragment reads the same argument. The saved-state key is new and lives only in the instance-state bundle, not in any stored format.

A few edge cases remain. A message that fails validate() still leaves messaging null, so the launch goes to the preference root as before. If the application is not past splash, the activity still queues and redirects before any fragment work, and the early return for recreation comes after that check. A list rooted stack that has something pushed above the list will be reset by the new fallback for a mismatched kind. That seems acceptable, since the user explicitly tapped a message of the other kind. The commit in the fallback runs at the same point as the existing addToStack push from onNewIntent, so it probably has the same timing constraints. The comment above the routing in onNewIntent has to mention the new case, and the comment about queueing in onCreate has to explain when the intent is skipped.

Neither caller is affected. HomeFragment starts the activity with a plain intent that carries no message, so it still gets the preference root. MessageService targets the class by name and keeps working. Its notifications now open the list on a cold start too.

A test should pin down three things. First, a fresh post-splash launch with a W message shows WMessageFragment as root and queues the message once. Second, a recreation with a saved bundle queues nothing and builds no new root, while the restored flag survives. Third, with a W root, an incoming R message re-roots at RMessageFragment instead of stepping back. A launch with no message should still show PreferenceFragment.

@@ -22,17 +22,27 @@
 
 public class PreferenceActivity extends BaseActivity {
 
+    private static final String STATE_ROOTED_AT_MESSAGES = "WFATC_STATE_ROOTED_AT_MESSAGES";
+
     private FragmentManager fragmentManager = null;
+    // Whether the stack was started at a message list because a message opened this screen.
+    private boolean rootedAtMessages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The message is stored before the splash check so it is kept when this launch only
-		// redirects.
-		Messaging messaging = Messaging.fromIntent(getIntent());
-		if (messaging != null && messaging.validate())
-			WfatcApplication.getInstance().addMessaging(messaging);
+		// redirects. A recreation in a running application still holds the same launch intent,
+		// so the message is only taken on a fresh start or after the application restarted.
+		Messaging messaging = null;
+		if (savedInstanceState == null || !WfatcApplication.getInstance().isAfterSplash()) {
+			messaging = Messaging.fromIntent(getIntent());
+			if (messaging != null && messaging.validate())
+				WfatcApplication.getInstance().addMessaging(messaging);
+			else
+				messaging = null;
+		}
 
 		if (!WfatcApplication.getInstance().isAfterSplash()) {
 			Intent intent = new Intent();
@@ -46,16 +56,42 @@
 		setContentView(R.layout.activity_blank);
 		
 		fragmentManager = getSupportFragmentManager();
+
+		// On a recreation the fragment manager brings back the stack the user left.
+		if (savedInstanceState != null) {
+			rootedAtMessages = savedInstanceState.getBoolean(STATE_ROOTED_AT_MESSAGES, false);
+			return;
+		}
+
+		// A launch message opens its message list as the root; any other launch starts at the
+		// preference root.
+		rootedAtMessages = messaging != null;
+		showRoot(rootedAtMessages ? messageFragmentClassName(messaging) : PreferenceFragment.class.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOTED_AT_MESSAGES, rootedAtMessages);
+	}
+
+	private void showRoot(String fragmentClassName) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		
+
 		StackableFragment fragment = new StackableFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", PreferenceFragment.class.getName());
-    	fragment.setArguments(bundle);
-    	// replace, not add, so only this stack occupies the container.
-    	transaction.replace(R.id.fragment_container, fragment);
+		bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", fragmentClassName);
+		fragment.setArguments(bundle);
+		// replace, not add, so only this stack occupies the container.
+		transaction.replace(R.id.fragment_container, fragment);
 
 		transaction.commit();
+	}
+
+	private static String messageFragmentClassName(Messaging messaging) {
+		if (messaging.isWMsg())
+			return WMessageFragment.class.getName();
+		return RMessageFragment.class.getName();
 	}
 
 	@Override
@@ -64,17 +100,13 @@
 
 		Messaging messaging = Messaging.fromIntent(intent);
 		// From the preference root a W or R message fragment is pushed. An open list of the
-		// matching kind refreshes or takes the intent. Any other case queues the message again and
-		// goes back one step.
+		// matching kind refreshes or takes the intent. Any other case queues the message again;
+		// a stack rooted at a message list starts over at the list of the new kind, any other
+		// stack goes back one step.
 		if (messaging != null && messaging.validate()) {
 			if (PreferenceFragment.class.isInstance(fragment)) {
 				Bundle bundle = new Bundle();
-
-				if (messaging.isWMsg())
-					bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", WMessageFragment.class.getName());
-				else
-					bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", RMessageFragment.class.getName());
-
+				bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", messageFragmentClassName(messaging));
 				fragment.addToStack(bundle);
 			}
 			else if (WMessageFragment.class.isInstance(fragment) && messaging.isWMsg()) {
@@ -82,6 +114,11 @@
 			}
 			else if (RMessageFragment.class.isInstance(fragment) && messaging.isRMsg()) {
 				RMessageFragment.class.cast(fragment).onNewIntent(intent);
+			}
+			else if (rootedAtMessages) {
+				// Stepping back from a root would leave the screen.
+				WfatcApplication.getInstance().addMessaging(messaging);
+				showRoot(messageFragmentClassName(messaging));
 			}
 			else {
 				WfatcApplication.getInstance().addMessaging(messaging);
